When the device is turned while the crop screen is open, the screen is probably rebuilt and the photo is read again from its URI. Every quarter turn made with Rotate is silently lost, and so is the dragged selection. If the user then taps Done, the saved photo comes out unturned and uncropped, even though the screen showed something else a moment earlier. The turns and the selection should both survive such a rebuild. The selection should still cover the same part of the photo, even when the photo is re-read at a different size.

Today all of this screen's state lives in fields that are filled during onCreate and by the handlers. The photo comes from readPhoto on the intent's URI. Each Rotate tap replaces photo with a copy turned by 90 degrees, and the drag rectangle is kept in view coordinates. Nothing is written to a Bundle, and onCreate never reads its savedInstanceState. When the activity is recreated, which is probably what a device rotation does here unless the manifest declares its own configuration handling (that still has to be checked), the new instance reads the photo unturned and starts with an empty rectangle.

The user notices this only at Done. A photo turned once and then the phone tilted comes back upright. Done maps the empty dragRect, the intersect test fails, and the whole unturned photo is saved and returned with RESULT_OK. The activity that starts this screen has no way to tell that anything went wrong.

The turns are the easy half. Re-reading the photo and turning it again gives the same picture, so I only need a count. I keep an int quarterTurns, reduce it modulo 4 after each Rotate tap, and store it in onSaveInstanceState. On restore, after the null check in onCreate, I turn the freshly read bitmap once by 90 times that count. Three taps become a single 270 degree turn instead of three bitmap copies. When the count is 0 no extra bitmap is made at all.

I considered storing the turned bitmap itself, but a Bundle is a poor place for a photo-sized bitmap. The URI is still in the intent, and readPhoto already knows how to decode it, so storing a small int and redoing the turn is the natural choice.

The rotation code now has two callers, so the Matrix-plus-createBitmap pair moves into a small static helper that takes the degrees. The Rotate case calls it with 90 and keeps its comment about sides swapping. Done's mapping from dragRect to photo pixels also gains a second caller, onSaveInstanceState. It moves into its own method together with its comments about sorting and about the inverse image matrix. Done then only rounds the returned rectangle, and its intersect and crop logic stay as they are.

The selection is the harder half. View coordinates are useless after a rebuild, because the view has a new size and a new image matrix. Photo pixels are not safe either. readPhoto compares the photo with metrics.widthPixels and metrics.heightPixels, and a device rotation swaps those two values.

Take the 4320 x 7680 photo from the comment in readPhoto. On a 1080 x 1920 portrait screen it decodes at sample size 4, as 1080 x 1920. On the same screen in landscape, 1920 x 1080, the first check compares 2160 with 1920 and 3840 with 1080, both of which pass. The second compares 1080 with 1920, which fails, so the photo decodes at sample size 2 as 2160 x 3840.

A pixel rectangle saved before the rebuild would therefore cover a quarter of the intended area afterwards. So I store the selection as fractions of the current photo's width and height, in a RectF, which a Bundle accepts as a Parcelable.

Here is how one turn and a drag play out in numbers. In portrait, one turn makes the bitmap 1920 x 1080. Suppose the selection maps to pixels (480, 270, 960, 540); the saved fractions are then (0.25, 0.25, 0.5, 0.5). After the rebuild in landscape, the photo is read at 2160 x 3840 and turned once to 3840 x 2160. The fractions give pixels (960, 540, 1920, 1080), which is the same part of the picture. Under the present code the same sequence yields a 2160 x 3840 unturned photo and no selection.

Before turning the selection into fractions, I sort it, map it to pixels, and require it to be non-empty. I then intersect it with the photo's bounds, so every fraction stays between 0 and 1. An empty area is dropped at once by the isEmpty check. A tap with no motion also leaves an empty area after sorting, so nothing is saved for it. A rectangle lying wholly outside the photo fails the intersect, and nothing is saved for it either. In all three cases no selection is restored, which matches what Done would do with such a rectangle today.

The photo is null only when onCreate has already finished the activity. I still check for null before dividing, because a division by a null photo's width would throw.

Restoring the selection needs the image matrix, and ImageView only fits the photo to the view once the view has a size. So onCreate posts a Runnable to cropImage. A Runnable posted before attachment runs after the first layout. It multiplies the fractions by the current photo's sides, maps the result through getImageMatrix into view coordinates, and sets dragRect and the outline's bounds. The mapped rectangle is already sorted, so no extra sort is needed for the drawn copy. I write the Runnable as an anonymous class so the code does not depend on lambda support.

Order matters in onCreate. The turns must be applied before setImageBitmap and before the posted Runnable runs. Only then does the selection, saved on the turned photo, map onto a photo that is turned the same way. Rotate still clears the selection and the outline as it does now, so a saved selection always belongs to the photo as it stood when the state was written.

The file header describes the state the handlers share as three pieces. It now has to mention the turn count as a fourth, and the field comment on quarterTurns says what it counts.

A test should pin down three things. A recreation after one Rotate tap still shows and saves a photo with swapped sides. A selection made before recreation crops the same region afterwards. That check should use a photo large enough that the sample size differs between orientations, since that case would break a pixel-based save. A recreation with no turns and no drag should save the whole photo, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads the photo once, downsampled, in onCreate, then keeps three pieces of state that the touch
- * and click handlers share: the current bitmap, which each rotation replaces; the drag rectangle
- * in view coordinates; and the yellow outline drawn from that rectangle on the view's overlay.
+ * Reads the photo once, downsampled, in onCreate, then keeps four pieces of state that the touch
+ * and click handlers share: the current bitmap, which each rotation replaces; the count of
+ * quarter turns made so far; the drag rectangle in view coordinates; and the yellow outline drawn
+ * from that rectangle on the view's overlay. The turns and the selection survive a recreation.
  * Touches only restart or stretch the rectangle. Done alone converts it to bitmap pixels, through
  * the inverse of the image matrix, so a rectangle means something only while the photo and its
  * matrix stay unchanged. If reading fails, the screen finishes before any listener is attached.
@@ -39,8 +40,14 @@
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+    /** Bundle keys for the state kept across a recreation, such as after a device rotation. */
+    private static final String STATE_TURNS = "quarterTurns";
+    private static final String STATE_SELECTION = "selection";
+
     private ImageView cropImage;
     private Bitmap photo;
+    /** Rotate taps made so far, modulo 4, each a 90 degree turn of the photo. */
+    private int quarterTurns;
     /** The dragged rectangle in view coordinates, drawn over the photo. */
     private final RectF dragRect = new RectF();
     private final ShapeDrawable dragFrame = new ShapeDrawable(new RectShape());
@@ -66,6 +73,14 @@
             // with a null photo.
             return;
         }
+        if (savedInstanceState != null) {
+            // The photo is read again from the URI, unturned, so the turns made before the
+            // recreation are applied again in one step.
+            quarterTurns = savedInstanceState.getInt(STATE_TURNS, 0) % 4;
+            if (quarterTurns != 0) {
+                photo = rotated(photo, 90 * quarterTurns);
+            }
+        }
         cropImage.setImageBitmap(photo);
         dragFrame.getPaint().setStyle(Paint.Style.STROKE);
         dragFrame.getPaint().setStrokeWidth(4);
@@ -76,6 +91,36 @@
         cropImage.setOnTouchListener(this);
         findViewById(R.id.rotateBtn).setOnClickListener(this);
         findViewById(R.id.doneBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            final RectF selection = savedInstanceState.getParcelable(STATE_SELECTION);
+            if (selection != null) {
+                // The image matrix fits the photo to the view only once the view is laid out, so
+                // the selection is drawn back afterwards.
+                cropImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelection(selection);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TURNS, quarterTurns);
+        // The selection is kept as fractions of the photo's sides, since the photo may decode at
+        // another size after the recreation: the sample size in readPhoto depends on the screen's
+        // width and height, which a device rotation swaps.
+        RectF area = selectionInPhoto();
+        if (photo != null && !area.isEmpty() && area.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            area.left /= photo.getWidth();
+            area.right /= photo.getWidth();
+            area.top /= photo.getHeight();
+            area.bottom /= photo.getHeight();
+            outState.putParcelable(STATE_SELECTION, area);
+        }
     }
 
     /** Decodes the photo, halved while it stays at least the screen's size. */
@@ -107,6 +152,39 @@
         }
     }
 
+    /** Returns the photo turned by the given degrees, a multiple of 90. */
+    private static Bitmap rotated(Bitmap source, int degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+    }
+
+    /** The dragged rectangle, mapped from the view onto the photo's pixels. */
+    private RectF selectionInPhoto() {
+        RectF area = new RectF(dragRect);
+        // Sorting comes first because dragRect may hold a right edge left of its left edge.
+        area.sort();
+        Matrix toPhoto = new Matrix();
+        // The image matrix takes bitmap pixels to view points, and its inverse takes them back.
+        // If the matrix scales by 2 and shifts down by 100, view point (40, 140) maps to pixel
+        // (20, 20).
+        cropImage.getImageMatrix().invert(toPhoto);
+        toPhoto.mapRect(area);
+        return area;
+    }
+
+    /** Draws a selection, given as fractions of the photo's sides, back in view coordinates. */
+    private void showSelection(RectF fractions) {
+        RectF area = new RectF(fractions.left * photo.getWidth(), fractions.top * photo.getHeight(),
+                fractions.right * photo.getWidth(), fractions.bottom * photo.getHeight());
+        cropImage.getImageMatrix().mapRect(area);
+        dragRect.set(area);
+        Rect shown = new Rect();
+        dragRect.round(shown);
+        dragFrame.setBounds(shown);
+        cropImage.invalidate();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every event, down included, moves the free corner to the finger, so a tap with no motion
@@ -131,10 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateBtn:
-                Matrix rotation = new Matrix();
-                rotation.postRotate(90);
                 // A 90 degree turn swaps the sides, so a 40 x 20 photo becomes 20 x 40.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), rotation, true);
+                photo = rotated(photo, 90);
+                quarterTurns = (quarterTurns + 1) % 4;
                 cropImage.setImageBitmap(photo);
                 // A rectangle drawn on the unturned photo no longer fits it.
                 dragRect.setEmpty();
@@ -143,19 +220,8 @@
                 break;
 
             case R.id.doneBtn:
-                // The dragged rectangle, mapped from the view onto the photo's pixels.
-                RectF area = new RectF(dragRect);
-                // Sorting comes first because dragRect may hold a right edge left of its left
-                // edge.
-                area.sort();
-                Matrix toPhoto = new Matrix();
-                // The image matrix takes bitmap pixels to view points, and its inverse takes them
-                // back. If the matrix scales by 2 and shifts down by 100, view point (40, 140)
-                // maps to pixel (20, 20).
-                cropImage.getImageMatrix().invert(toPhoto);
-                toPhoto.mapRect(area);
                 Rect crop = new Rect();
-                area.round(crop);
+                selectionInPhoto().round(crop);
                 Bitmap result = photo;
                 // Intersecting trims a rectangle that reaches past the photo. An empty or wholly
                 // outside rectangle, as after no drag or after a rotation, fails the test and the
